The payment screens tell the activity that launched them almost nothing. When a transaction ends, the launcher gets RESULT_OK with no data, so it cannot tell which TransactionStatus was reached, and without a configured result screen the status is lost entirely. When the user leaves after an error, the launcher cannot distinguish that from a payment that was simply abandoned.

The launching activity should receive the final status in its activity result. If the user leaves after an error, it should receive a cancelled result carrying the type and description of the latest error. Result codes and the existing result screen must keep working as they do now.

The gap is easiest to see in onResult. The status arrives as a parameter and goes into an Intent under "EXTRA_STATUS", but only when resultActivityClass is set. After that the handler calls setResult(Activity.RESULT_OK) and finish(). The one-argument setResult carries no Intent, so whoever started the payment learns that it ended and nothing about how. If resultActivityClass is null, the status is dropped completely.

The error side has a similar gap. The observer passes PaymentUpdate.Error straight to onError, and the default handler ends with paymentActivity.onBackPressed(). Nothing on that path records the error in the activity result. If the back handling finishes the activity, the launcher probably sees Android's default RESULT_CANCELED with no data, which is also what it sees when the user changes their mind before any error happens.

I will use the activity result for both cases, because the handler already sets one and every launcher that starts an activity for a result can read it. For a final status I keep RESULT_OK and add the status as an extra. I considered mapping unsuccessful statuses to another result code, but existing launchers may treat RESULT_OK as "the flow reached its end", and changing the code would break them without warning. An additional extra is harmless to a launcher that ignores the data. The key stays the literal "EXTRA_STATUS", now held in a constant, so the result screen still finds the status where it looks today.

For errors, I record RESULT_CANCELED with the error type name and description. RESULT_CANCELED is already the platform default, so a launcher that checks only the code sees no difference. I send the type as a string instead of putting the whole PaymentError into the Intent, because I would first have to check that PaymentError is serializable or parcelable. The status does not raise that question, since it is already passed to putExtra.

The order matters here. The activity takes its result at the moment finish() runs, so recording the error after onBackPressed() would be too late whenever the back handling finishes the screen. I therefore record it in the observer, just before calling onError. This placement also covers any subclass that overrides onError without calling super, and such an override can still set a different result, because it runs afterwards. I do not do the same for the final status. An override of onResult might keep the activity open, and an early RESULT_OK could then be returned when the user later backs out. The status is therefore set only in the default onResult, right before finish().

An error does not have to end the flow, since the back handling may return the user to the categories. CategoriesFragment and TransactionFragment both extend PaymentFragment, so the recording applies on either screen. If a second attempt fails, its error replaces the first one. If the second attempt reaches a final status, setResult with RESULT_OK replaces the error data as a whole, so a launcher never receives a status and an old error together. If the user returns to the categories and then leaves, the launcher gets the latest error, which is the outcome I want. One limit remains: a result set on an activity instance does not survive recreation of that instance, so after a rotation the launcher may get the plain cancelled result it would get today.

Take a result value with resultActivityClass set to null. Under the present lines no screen opens and the launcher gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent whose EXTRA_STATUS holds that same value. With resultActivityClass set, the result screen still starts with the same extra, and the launcher additionally gets its own copy.

Now take an error whose errorType.name is "NETWORK" and whose description is "timeout", both made up for the example, after which the back handling finishes the activity. At present nothing in this class stores either string in the result. With the change the launcher gets RESULT_CANCELED, with "NETWORK" under EXTRA_ERROR_TYPE and "timeout" under EXTRA_ERROR_DESCRIPTION.

Tests should pin down the result code and the extras for a final status, both with and without a result screen, and for an error followed by leaving. Two sequences also deserve a test: an error followed by a final status must return only the status, and two errors must return the second. The class documentation should state this contract, because launchers will depend on the keys and on when each one is present.

@@ -2,7 +2,8 @@
  * Base class for the payment screens. It shares the activity-scoped view model and sends each
  * published update to an error, event or result handler. The default handlers step back after an
  * error, hide the loader once the page has loaded, or open the result screen and close the
- * activity.
+ * activity. The activity that launched the payment gets the outcome back in its activity result:
+ * the final transaction status, or the latest error if the user leaves after one.
  */
 package app.autopay.transaction
 
@@ -21,6 +22,13 @@
 
 /**
  * Abstract fragment responsible for delegating [PaymentUpdate] to [PaymentActivity] controller
+ *
+ * By default the launching activity receives one of these results:
+ * - [Activity.RESULT_OK] with [EXTRA_STATUS] when the transaction has reached a final status,
+ *   whatever that status is,
+ * - [Activity.RESULT_CANCELED] with [EXTRA_ERROR_TYPE] and [EXTRA_ERROR_DESCRIPTION] when the
+ *   user leaves after an error,
+ * - [Activity.RESULT_CANCELED] without these extras when the user leaves and no error occurred.
  */
 abstract class PaymentFragment : Fragment() {
 
@@ -38,7 +46,11 @@
         // must call super to receive updates.
         viewModel.updates.observe(viewLifecycleOwner) {
             when (it) {
-                is PaymentUpdate.Error -> onError(it.error)
+                is PaymentUpdate.Error -> {
+                    // Recorded before the handler runs, because onError may finish the activity.
+                    reportError(it.error)
+                    onError(it.error)
+                }
                 is PaymentUpdate.Event -> onEvent(it.event)
                 is PaymentUpdate.Result -> onResult(it.result)
             }
@@ -57,6 +69,18 @@
         paymentActivity.onBackPressed()
     }
 
+    /**
+     * Stores the error in the activity result, so that the launching activity can tell a failed
+     * payment from an abandoned one. The user may still try again: a later error or a final status
+     * replaces what is stored here.
+     */
+    private fun reportError(error: PaymentError) {
+        val data = Intent()
+            .putExtra(EXTRA_ERROR_TYPE, error.errorType.name)
+            .putExtra(EXTRA_ERROR_DESCRIPTION, error.description)
+        paymentActivity.setResult(Activity.RESULT_CANCELED, data)
+    }
+
     open fun onEvent(event: PageEvent) {
         if (event == PageEvent.PAGE_LOADED) {
             viewModel.loading.value = false
@@ -66,12 +90,27 @@
     open fun onResult(result: TransactionStatus) {
         paymentActivity.resultActivityClass?.let {
             // When resultActivityClass is null, the activity finishes without opening a result
-            // screen. Otherwise the status is passed under EXTRA_STATUS.
-            paymentActivity.startActivity(Intent(paymentActivity, it).putExtra("EXTRA_STATUS", result))
+            // screen. Otherwise that screen gets the status under EXTRA_STATUS.
+            paymentActivity.startActivity(Intent(paymentActivity, it).putExtra(EXTRA_STATUS, result))
         }
         with(paymentActivity) {
-            setResult(Activity.RESULT_OK)
+            // The launching activity gets the status too, with or without a result screen. This
+            // also replaces any error stored by an earlier attempt.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_STATUS, result))
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Final [TransactionStatus], passed to the result screen and to the launching activity.
+         */
+        const val EXTRA_STATUS = "EXTRA_STATUS"
+
+        /** Name of the latest error's type, as a string. */
+        const val EXTRA_ERROR_TYPE = "EXTRA_ERROR_TYPE"
+
+        /** Description of the latest error. */
+        const val EXTRA_ERROR_DESCRIPTION = "EXTRA_ERROR_DESCRIPTION"
+    }
 }
